When a plugin hands a Java list, set, map or array to a success or error result, alone or as one argument of a typed message, JavaScript gets Java's own text for it, such as "[a, b]" or "{name=x}", and cannot use it. These values should arrive as real JSON arrays and objects at any depth, with null entries kept as null. NaN or an infinite number inside such a structure, or as a message argument, should arrive as null rather than spoil the whole result. A byte array sent alone must stay binary, and all other payloads must stay as they are.

The fault sits at the end of the chain in toResult. After the byte[] case, everything that has not matched goes to the last line, which sends String.valueOf(data). The comment there gives a String as the example, and for a String that is right. A List, a Set, a Map or an int[] takes the same way out, though, and for those the text is a debugging aid of the Java library, not data.

The typed message has the same gap by another route. success(int code, Object... args) puts each arg into a JSONArray exactly as it comes. The org.json classes on Android write nested JSONObject and JSONArray values, booleans, numbers and null properly, and write anything else as the quoted result of toString. A Map passed as an argument therefore becomes a string inside an otherwise valid array, which is harder to notice than a result that is wrong as a whole.

Two inputs show it. success(Arrays.asList("a", "b")) today reaches the last line of toResult, and the payload is the string "[a, b]", which is not JSON because the quotes around the items are gone. With the conversion it is the array ["a","b"]. success(3, map), where the map holds name mapped to x, gives [3,"{name=x}"] today and should give [3,{"name":"x"}]. An int[] holding 1 and 2 is worse still: its text is a type tag and a hash code, so the numbers never leave Java at all, while afterwards the payload is [1,2].

I want one conversion that serves both routes. toJSONValue takes a single value and returns something org.json writes correctly, and three small helpers build the containers: mapToJSON, collectionToJSON and arrayToJSON. Each helper passes its elements back through toJSONValue, so a list of maps of lists comes out right without any caller thinking about depth. toResult calls the helpers directly, because it needs a JSONObject or JSONArray type to pick the PluginResult constructor, and the message loop calls toJSONValue for every arg.

The library has JSONObject.wrap, and that is the obvious shortcut. I decide against it because on Android it returns null for an object whose class is outside the java packages and that it does not otherwise know, so an enum or a small value class of our own that is sent as its text today would turn into null. It also does nothing about NaN. Asking every plugin to build its own JSONArray first would work too, but it leaves the trap in place for the next caller, and turning Java values into payloads is what toResult is for.

The order of the cases matters for byte[]. On its own it is a binary payload, and that case stays ahead of the general array case, so such a result does not change. Inside a list or as a message argument there is no binary form in JSON, and today it shows up as a type tag and a hash. There it becomes an array of signed numbers like any other primitive array. That is not compact, but it is the content, and a caller who cares about size can send the bytes alone.

Null needs care because the two org.json containers treat it differently. JSONArray accepts a null element and writes null, whereas JSONObject.put with a null value removes the key. If I passed null through, a map entry with no value would vanish silently. So toJSONValue returns JSONObject.NULL for null. For message arguments the written text is null either way, so a null arg looks the same to JavaScript as it does now.

Numbers are the other awkward spot. JSON has no NaN or infinity, and on Android JSONArray.toString gives back null when it meets one, so a single bad argument probably costs the whole message today. Converting lists without handling this would even be a step backwards, since a list with a NaN in it currently arrives at least as text. I write such a number as null, which is also what JSON.stringify does in JavaScript. The test is on doubleValue, so a BigDecimal too large for a double is treated the same way, which matches the check org.json itself makes. A NaN passed alone to success is not part of a JSON structure and is left alone.

Map keys in JSON must be strings, so I use String.valueOf on each key. An Integer key 1 becomes "1" and a null key becomes "null". Two keys with the same text, such as 1 and "1", collapse into one entry, with the later one in iteration order winning. That seems acceptable to me and not worth an error path. JSONObject.put declares JSONException, though with the key always a string and non-finite numbers already replaced I do not expect it to be thrown; I catch it and print the stack trace.

Some behaviour stays put on purpose. Anything toJSONValue does not recognise is returned as it is, so strings, booleans, ordinary numbers and ready-made JSON values in a message are written as before. The varargs rule of Java also still holds: a String[] passed as the only argument after the code is spread into separate arguments by the compiler, while an int[] counts as one argument and now becomes a nested array. I do not descend into a JSONObject or JSONArray the caller has built, because its content is the caller's decision.

I know the download code sends its progress as success(PROGRESS, object, currentSize, totalSize) with keep(true), and that the key-value plugin calls success(object). Sizes are plain numbers and keep their form. If the key-value plugin ever passes a stored set, its JavaScript receives an array instead of bracketed text. That is the point of the change, but it still has to be checked whether any script splits that text by hand.

A collection that contains itself would recurse until the stack overflows. JSON cannot express such a value, and I see no reason a plugin would send one, so I add no tracking of visited objects. The conversion also copies the container at the time of the call, so a plugin that goes on filling the same list from another thread can hit a ConcurrentModificationException; toString on the usual collections has the same weakness, so this is not a new risk.

Tests should compare the message text of the result handed to the callback. I would pin a list of strings, a map inside a list, an empty list giving [], an int[] alone and as a message argument, a map entry with a null value keeping its key, and a message with NaN where the code and the other arguments survive. For the things that must not move, I would pin a byte[] sent alone keeping its binary message type, a plain String, and an enum argument still arriving as its name. The same list passed to error should give the same array with the error status. The comments that describe the payload mapping also need to mention containers, so the next reader does not convert them by hand.

@@ -3,7 +3,8 @@
  * success and error variant ends in send, which applies the keep flag and then clears it under the
  * object lock, so keep(true) affects only the next result sent. toResult maps Java values onto
  * PluginResult payload types, and the error helpers wrap a code and a message into the JSON object
- * built by errorJSON.
+ * built by errorJSON. Maps, collections and arrays become JSON objects and arrays at every depth,
+ * through toJSONValue and its helpers; only a byte[] passed alone as the payload stays binary.
  */
 package com.zalrevio.core.base;
 
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Wraps a plugin call's CallbackContext. keep(true) keeps the JS callback open for the next result
- * only; results sent without it close the call. Errors go out as {"code", "message"}.
+ * only; results sent without it close the call. Errors go out as {"code", "message"}. Maps,
+ * collections and arrays can be passed as they are and reach JS as JSON objects and arrays.
  */
 public class CallbackWrapper {
 
@@ -61,13 +67,14 @@
 
     /**
      * A typed message: the array [code, args...], e.g. success(2, "热更新完成") gives [2,"热更新完成"].
+     * A collection or array given as one arg becomes a nested JSON array, and a Map a JSON object.
      */
     public void success(int code, Object... args) {
         JSONArray array = new JSONArray();
         array.put(code);
         if (args != null) {
             for (Object arg : args) {
-                array.put(arg);
+                array.put(toJSONValue(arg));
             }
         }
         success(array);
@@ -135,8 +142,71 @@
             };
         } else if (data instanceof byte[]) {
             return new PluginResult(status, (byte[]) data);
+        } else if (data instanceof Map) {
+            return new PluginResult(status, mapToJSON((Map<?, ?>) data));
+        } else if (data instanceof Collection) {
+            return new PluginResult(status, collectionToJSON((Collection<?>) data));
+        } else if (data.getClass().isArray()) {
+            // null and byte[] are answered above, so only the other array types get here.
+            return new PluginResult(status, arrayToJSON(data));
         }
         // Any other object, such as a String, is sent as its String.valueOf text.
         return new PluginResult(status, String.valueOf(data));
     }
+
+    /**
+     * Converts one value inside a JSON payload to a form that org.json writes correctly. Values
+     * that need no conversion are returned as they are.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            // JSONObject.put drops a key whose value is null, so the explicit JSON null is used.
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJSON((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJSON(value);
+        } else if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would spoil the text of the whole
+            // payload. They become null, as in JSON.stringify.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJSON(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // JSON keys are always strings, e.g. the Integer key 1 becomes "1".
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJSON(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJSONValue(item));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJSON(Object source) {
+        // Reflection covers primitive arrays such as int[] as well as Object[].
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJSONValue(Array.get(source, i)));
+        }
+        return array;
+    }
 }
